The cash reward sequence on the task screen runs on several unrelated clocks: a countdown launches the red packets and clears their layer, each packet flies on its own animator, and the count-up starts after a fixed delay. They only line up at normal animation speed with one reward at a time. At a slower animator scale, packets vanish in mid-air, and a second reward gets its packets launched and wiped by the first one's timer. The total should start counting when the last packet lands. A newer reward should replace a running flight, and leaving the screen should stop it.

The reward presentation starts in onAmountAvailable, which shows the tips, calls startFlyingRedPackets, plays two sounds, fills addAmountText and posts the count-up with a delay of 2500 ms. startFlyingRedPackets stacks 10 images on redPacketIcon and hands over to initRedPacketCountdown. That function runs a CountDownTimer of 2525 ms that ticks every 138 ms and launches one child of redPacketLayer per tick. Each launch goes through animateRedPacket, which starts its own AnimatorSet of 1180 ms. So three separate clocks describe what is meant to be one sequence.

At normal speed the numbers are tuned to fit. Ten launches 138 ms apart put the last one at 1242 ms, and its flight ends at 2422 ms. The count-up follows at 2500 ms and the timer's onFinish at 2525 ms. Nothing in the code ties those values together, though. The 2500 is correct only because somebody added up the interval, the packet count and the flight duration, and the existing comment above onAmountAvailable has to explain that sum.

The fit breaks as soon as the system animator duration scale is not 1. Animators honour that setting, but CountDownTimer and postDelayed do not. At a scale of 2, each flight takes 2360 ms while the launches still come every 138 ms. The first two packets land at 2360 and 2498 ms, and the third would land at 2636 ms. onFinish removes all views at 2525 ms, so eight of the ten packets disappear in the air, and the total has already begun to count before they are gone.

The opposite setting also looks wrong. With animations turned off, which means a scale of 0, each packet jumps to its target as soon as it is launched, yet the total sits still until the 2500 ms delay is over. A user who asked for no animations gets a pause with nothing to look at.

The second weakness is overlap. Suppose a reward starts at 0 ms and another amount arrives at 1000 ms. startFlyingRedPackets clears the layer and adds ten new images, but the first timer is still alive and its own n is at 1. Its next two ticks therefore launch children 1 and 0 of the new stack, ahead of their turn. At 2525 ms its onFinish clears the layer, while the packets the second timer launched from 1414 ms onwards are still flying.

The text suffers in the same case. With currentMoney at 1.20 and totals of 1.65 and then 2.00, the first posted Runnable counts from 1.20 to 1.65 at 2500 ms. The second Runnable starts at 3500 ms and counts from 1.20 to 2.00, so the visible total jumps back by 0.45 before it rises again. Going backwards is the worst thing a cash counter can do right after a payout.

I want one owner for the whole flight, and an AnimatorSet is the natural one because the packets already fly on AnimatorSets. animateRedPacket becomes createPacketFlight, which builds the X and Y movement with a startDelay and returns it without starting it. startFlyingRedPackets collects the ten flights in one outer set, gives them delays from 0 to 1242 ms and starts that set. Start delays are scaled together with durations, so the stagger and the flight stretch or shrink as a unit.

The simpler repair would be to keep the timer and scale its numbers by the system setting, or to cancel the CountDownTimer when a new reward arrives. Either would leave the posted count-up as a second thing to track, and the landing time would still be a computed guess. With a single set, its end is the landing, so the count-up can be passed in as onLanded and the 2500 constant goes away.

The launch order needs care. Today n starts at the highest child index, so the topmost packet leaves first and the stack empties from above. In the loop, index i gets a delay of (9 - i) * 138 ms, which gives index 9 a delay of 0 and index 0 a delay of 1242 ms. At scale 1 the last landing is still at 2422 ms. The visible difference there is that the cleanup and the count-up both happen at that moment instead of roughly 100 and 80 ms later.

Building all flights up front means that the screen positions are read once, straight after addView, instead of at each tick. Each image already has its x and y set by then, and the layer is normally attached when a reward arrives, so getScreenLocation has a real position to return. If the page moves during the 1242 ms of launches, later packets now aim at the place where rewardImage was at the start. I accept that, since a stack that flies along one consistent path is arguably better anyway.

Cancellation is the subtle part, because Animator.cancel also delivers onAnimationEnd. Without a check, replacing a flight would run the old reward's landing step in the middle of the new one. The listener therefore remembers that onAnimationCancel was called and returns early from onAnimationEnd. In the overlap example, the first flight stops at 1000 ms without a count-up. The second lands at 3422 ms, and the total counts once from 1.20 to 2.00.

The landing step keeps what onFinish does today: with an attached activity that is not finishing, it hides redPacketIcon, sets the scale animation on scaleView and clears the layer. onLanded runs outside that check, because the posted count-up does not look at the activity either. Landed packets also stay on the layer until the end, so the special case that removed only the packet with delay 0 is no longer needed. In onAmountAvailable I start the flight last, so addAmountText and displayedAmount are already set if the set finishes immediately at a scale of 0.

onDestroyView currently only calls super, while the timer and the posted Runnable can both outlive the view and then go through mViewBind. The base class probably releases the binding there, so I cancel the flight before the super call. A reward that is cut off this way gets no count-up on the old view. The redPacketLayer parameter also disappears from the flight builder, and with it goes the RelativeLayout import, which I expect nothing else here needs.

A test should pin down the sequence and not exact frames. At scales of 0, 1 and 2, the count-up must begin only after the last packet has landed, and the layer must be empty at that point. A second amount sent at 1000 ms must produce exactly one count-up, ending at the second total, with none for the first. Destroying the view in mid-flight must trigger neither the landing step nor the count-up. One limit remains: a second amount that arrives after the first landing still counts from whatever currentMoney holds, just as it does now.

@@ -20,7 +20,6 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -310,19 +309,15 @@
     private fun getScreenLocation(view: View) = IntArray(2).apply { view.getLocationOnScreen(this) }
 
     /**
-     * Moves one packet icon from its own screen position to rewardImage's over 1180 ms, animating
-     * X and Y together. The property names come from StringDecoder. Only the packet launched with
-     * delay 0, the last one in the countdown, removes itself at the end; the rest stay until the
-     * countdown's onFinish clears the layer.
-     */
-    private fun animateRedPacket(
-        redPacketLayer: RelativeLayout,
+     * Builds, without starting it, the flight of one packet icon from its own screen position to
+     * rewardImage's. X and Y move together over 1180 ms, after launchDelay ms. The property names
+     * come from StringDecoder.
+     */
+    private fun createPacketFlight(
         redPacketIcon: ImageView,
         rewardImageGf: ImageView,
-        delay: Int
-    ) {
-        redPacketLayer.visibility = View.VISIBLE
-
+        launchDelay: Long
+    ): Animator {
         val redPacketGf = getScreenLocation(redPacketIcon)
         val rewardImageLocationGf = getScreenLocation(rewardImageGf)
         val startX = redPacketGf[0]
@@ -342,30 +337,11 @@
             }
 
         // 组合动画
-        val animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             // 同时播放X轴和Y轴动画
             playTogether(translateAnimationX, translateAnimationY)
-            // 启动动画
-            start()
-        }
-
-        // The listener is attached after start(), but the 1180 ms run ends later, so
-        // onAnimationEnd is still delivered.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (delay == 0) {
-                    redPacketLayer.removeView(redPacketIcon)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
+            startDelay = launchDelay
+        }
     }
 
     /**
@@ -428,63 +404,26 @@
     }
 
     /**
-     * Runs a 2525 ms timer (63 * 40 + 5) ticking every 138 ms. Each tick launches the highest
-     * remaining child of redPacketLayer, from index 9 down to 0 for the 10 packets, so launches
-     * span about 1242 ms and later ticks do nothing. onFinish then hides redPacketIcon, applies
-     * the scale animation to scaleView and clears the layer.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initRedPacketCountdown() {
-        try {
-            val countDownTimerGf = object : android.os.CountDownTimer(63 * 40 + 5L, 138) {
-                var n = mViewBind.redPacketLayer.childCount - 1
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        if (n >= 0) {
-                            // A child that is not an ImageView throws here; the error is caught
-                            // and logged, and n stays the same for the next tick.
-                            val redPacketIcon = mViewBind.redPacketLayer.getChildAt(n) as ImageView
-                            animateRedPacket(mViewBind.redPacketLayer, redPacketIcon, mViewBind.rewardImage, n)
-                            n--
-                        }
-                    } catch (tr: Throwable) {
-                        u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tr.message)
-                    }
-                }
-
-                override fun onFinish() {
-                    // The views are touched only while an activity is attached and not finishing.
-                    val act = activity
-
-                    //动画完成，图标变为可见，去掉动画
-                    if (act != null) {
-                        if (!act.isFinishing) {
-                            mViewBind.redPacketIcon.visibility = View.INVISIBLE
-                            mViewBind.scaleView.animation = AnimationUtils.loadAnimation(act, R.anim.common_scale_view)
-                            mViewBind.redPacketLayer.removeAllViews()
-                        }
-                    }
-
-                }
-            }
-            countDownTimerGf.start()
-        } catch (e: Exception) {
-            u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", "") + e.message)
-        }
-    }
-
-    /**
-     * Stacks 10 packet images on redPacketIcon's window position, then starts the countdown that
-     * flies them to rewardImage. Clearing the layer first keeps a second reward from adding more
-     * than 10 children.
-     */
-    private fun startFlyingRedPackets() {
+     * The red packet flight in progress, or null when no packet is flying.
+     */
+    private var packetFlight: AnimatorSet? = null
+
+    /**
+     * Stacks 10 packet images on redPacketIcon's window position and flies them to rewardImage as
+     * one AnimatorSet, topmost first and 138 ms apart. When the last one lands, redPacketIcon is
+     * hidden, scaleView gets the scale animation, the layer is cleared and onLanded runs. A flight
+     * still in progress is cancelled first, and a cancelled flight never lands.
+     */
+    private fun startFlyingRedPackets(onLanded: () -> Unit) {
+        packetFlight?.cancel()
         mViewBind.redPacketLayer.removeAllViews()
+        mViewBind.redPacketLayer.visibility = View.VISIBLE
 
         val redPacketLocation = IntArray(2)
         mViewBind.redPacketIcon.getLocationInWindow(redPacketLocation)
 
-        // Stack the red packets on the icon; the countdown flies them to "rewardImage"
+        // Stack the red packets on the icon; index 9 lies on top and launches first
+        val packetFlights = ArrayList<Animator>()
         for (i in 0 until 10) {
             val redPacketImageView = ImageView(context)
             redPacketImageView.setBackgroundResource(R.drawable.home_red_packed)
@@ -492,8 +431,41 @@
             redPacketImageView.x = redPacketLocation[0].toFloat()
             redPacketImageView.y = redPacketLocation[1].toFloat()
             mViewBind.redPacketLayer.addView(redPacketImageView)
-        }
-        initRedPacketCountdown()
+            packetFlights.add(createPacketFlight(redPacketImageView, mViewBind.rewardImage, (9 - i) * 138L))
+        }
+
+        val flight = AnimatorSet()
+        flight.playTogether(packetFlights)
+        flight.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also delivers onAnimationEnd, which must not count as a landing.
+                if (cancelled) {
+                    return
+                }
+                packetFlight = null
+                val act = activity
+
+                //动画完成，图标变为可见，去掉动画
+                if (act != null && !act.isFinishing) {
+                    mViewBind.redPacketIcon.visibility = View.INVISIBLE
+                    mViewBind.scaleView.animation = AnimationUtils.loadAnimation(act, R.anim.common_scale_view)
+                    mViewBind.redPacketLayer.removeAllViews()
+                }
+                onLanded()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        packetFlight = flight
+        flight.start()
     }
 
 
@@ -506,19 +478,17 @@
 
     /**
      * The amount is the new total, and the gain shown is amount minus currentMoney: 1.20 before
-     * the ad and 1.65 now displays +0.45. The count-up waits 2500 ms, just after the last packet
-     * lands (1242 ms of launches plus 1180 ms of flight).
+     * the ad and 1.65 now displays +0.45. The count-up starts when the last packet lands.
      */
     private fun onAmountAvailable(amount: Double) {
         showRewardTips(mViewBind.rewardTipsLayout)
-        startFlyingRedPackets()
         SoundManager.playSound(0)
         SoundManager.playSound(5)
         mViewBind.addAmountText.text = "+" + TextFormatter.formatFloor(amount - currentMoney) + "" // 发放金额+
         displayedAmount = amount
-        mViewBind.addAmountText.postDelayed({
+        startFlyingRedPackets {
             animateAmount(currentMoney.toFloat(), amount.toFloat(), mViewBind.moneyText)
-        }, 2500)
+        }
     }
 
     /**
@@ -637,6 +607,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop the flight while the views still exist; a cancelled flight starts no count-up.
+        packetFlight?.cancel()
+        packetFlight = null
         super.onDestroyView()
     }
 }
